Tapping a playlist row whose sheikh cannot be matched to an entry in the sheikh list leaves the sheikh list with no row selected, and records -1 as the current sheikh position. The highlight disappears and the app is left with an invalid sheikh position, even though the track itself still plays. When the sheikh is found, the list should move to it as it does today. When it is not found, the sheikh list and the stored sheikh position should stay as they were, so that a usable selection always remains.

When a playlist row is tapped, the listener sorts the `sections1_nav` array and turns `main.sheikhPath` into a display name. It drops the path's last character and looks the result up with `Helpers.getStringByName`. It then calls `sheikhNames.indexOf(sheikhName)` three times. The result goes into `main.sheikhAdapter.selectedPosition`, into `main.sheikhList.setSelection`, and into `main.sheikhPosition`. The existing comment already says the weak spot out loud: when the name is not in the array, indexOf returns -1, and that -1 becomes the sheikh list's selected position.

The name can fail to match in several ways. The resource may be missing, its text may differ from the entry in `sections1_nav`, or the lookup may return nothing at all. In each case the tap still builds the stream URL and starts `PlayAudioTask`, so audio plays. The side effect is what hurts. The adapter's highlighted row becomes -1, so nothing is highlighted. `setSelection(-1)` is asked of the list. `main.sheikhPosition` is now -1, and other parts of `Main` probably use it as an index into the sheikh data. It is better to keep the previous sheikh row in that case. The user sees the last valid sheikh, and the app keeps a position it can work with.

My plan is to compute the row once and apply it only when it is 0 or more. Otherwise the three assignments are skipped entirely, and the adapter, the list scroll and `main.sheikhPosition` keep whatever they held before the tap. I move the sort, the name lookup and the indexOf into a small private static helper. It returns the row or -1. This keeps `onItemClick` readable and removes the three identical indexOf calls, which each search the list again. The helper does exactly what the inline code did: same array, same natural String sort, same substring of `sheikhPath`, same `getStringByName` call with `"string"`.

I considered another approach: clamp the -1 to 0 and select the first sheikh. That would be wrong. It would claim the item belongs to a sheikh it has nothing to do with. Keeping the current selection is the least surprising choice. I also considered resetting everything, but that is today's behaviour in another form. Skipping playback when the sheikh is unknown would be a larger change in behaviour. The URL comes from `sheikhPath` directly, not from the list row, so playback does not need the row at all.

Two examples. Say the name for the current `sheikhPath` sorts to the third entry. Today the adapter, the list and `main.sheikhPosition` all receive 2. With the new code `findSheikhRow` returns 2, the condition holds, and all three still receive 2. Now say the name is not in the array and the sheikh list previously stood on row 4. Today all three become -1. With the new code the helper returns -1, the block is skipped, the adapter still highlights row 4, and `main.sheikhPosition` stays 4.

The rest of the tap is untouched. The playlist row is still marked. `main.playlistIndex`, `selectItem`, `prepared`, `resetPlayback` and the time text are set as before. The surah list is still moved from `item.surahNumber`, including the `NumberFormatException` for a non-numeric value. The URL is still built with `"00" + item.surahNumber` and -3, and the task still starts. If `sheikhPath` is empty, the substring still throws as it does now. I am not changing that, because it is a different problem from a name that fails to match. Main constructs the listener with `new SurahItemClick(this)`. The constructor and the public `main` field stay as they are, so that call keeps working.

Some comments have to follow the change. The class header says the sheikh row is found by lookup, and it should now also say that the list is left alone when the lookup fails. The inline comment about -1 becoming the selected position would be false afterwards, so I replace it with one that describes the skip. The comment about `Arrays.asList` being sortable in place moves into the helper along with the sort.

A test should fake a `Main` whose `sheikhPath` resolves to a name absent from `sections1_nav`. It should preset `sheikhAdapter.selectedPosition` and `sheikhPosition` to some value such as 4, perform a tap, and assert that both are still 4 while `surahNumber` and `audioUrl` are updated. A second case with a matching name should check that all three values equal the sorted index, as today.

@@ -2,7 +2,8 @@
  * Handles a tap on a playlist row. It marks the row, makes that item current in Main and resets
  * playback. It then moves the sheikh and surah lists to match the item, builds the stream URL and
  * starts PlayAudioTask. The sheikh row is found by looking up the sheikh's display name in the
- * sorted sections1_nav array.
+ * sorted sections1_nav array. When that name is not in the array, the sheikh list and
+ * main.sheikhPosition keep their current values instead of being moved.
  */
 package app.listeners;
 
@@ -40,18 +41,15 @@
         // Two zeros are prefixed, so "5" becomes "005" and "114" becomes "00114"; the result goes
         // to buildFileUrl together with -3.
         String number = "00" + item.surahNumber;
-        List<String> sheikhNames = Arrays.asList(main.getResources().getStringArray(R.array.sections1_nav));
-        // Arrays.asList gives a fixed-size list that can still be sorted in place; the row indexes
-        // below refer to this natural String order.
-        Collections.sort(sheikhNames);
-        // Drops the final character of sheikhPath to get the resource name.
-        String sheikhName = Helpers.getStringByName(main, main.getResources(), main.sheikhPath.substring(0, main.sheikhPath.length() - 1), "string");
-        // indexOf returns -1 when the name is not in the array, and that -1 then becomes the
-        // sheikh list's selected position.
-        main.sheikhAdapter.selectedPosition = sheikhNames.indexOf(sheikhName);
-        main.sheikhAdapter.notifyDataSetChanged();
-        main.sheikhList.setSelection(sheikhNames.indexOf(sheikhName));
-        main.sheikhPosition = sheikhNames.indexOf(sheikhName);
+        // The sheikh list is only moved when the sheikh's name is found; a row of -1 leaves the
+        // highlighted row, the scroll position and main.sheikhPosition as they were.
+        int sheikhRow = findSheikhRow(main);
+        if (sheikhRow >= 0) {
+            main.sheikhAdapter.selectedPosition = sheikhRow;
+            main.sheikhAdapter.notifyDataSetChanged();
+            main.sheikhList.setSelection(sheikhRow);
+            main.sheikhPosition = sheikhRow;
+        }
         // parseInt throws NumberFormatException for a non-numeric surahNumber; the three uses
         // below parse the same value again.
         main.surahAdapter.selectedPosition = Integer.parseInt(item.surahNumber) - 1;
@@ -64,6 +62,20 @@
         main.new PlayAudioTask().execute();
     }
 
+    /*
+     * Returns the row of the current sheikh in the sorted sections1_nav array, or -1 when the
+     * display name for main.sheikhPath is not among its entries.
+     */
+    private static int findSheikhRow(Main main) {
+        List<String> sheikhNames = Arrays.asList(main.getResources().getStringArray(R.array.sections1_nav));
+        // Arrays.asList gives a fixed-size list that can still be sorted in place; the returned
+        // row refers to this natural String order.
+        Collections.sort(sheikhNames);
+        // Drops the final character of sheikhPath to get the resource name.
+        String sheikhName = Helpers.getStringByName(main, main.getResources(), main.sheikhPath.substring(0, main.sheikhPath.length() - 1), "string");
+        return sheikhNames.indexOf(sheikhName);
+    }
+
     public SurahItemClick(Main main) {
         this.main = main;
     }
